The fragment decides in two places whether a setup-mode command may go to the device: once when entering setup mode and once on stop. Each place spells out the same three-part condition in its own noisy way, with reversed null comparisons and extra parentheses. The two copies can drift apart unnoticed. The rule should live in one readable place, and both commands should keep behaving exactly as they do today.

Today onStop and enterSetupMode each guard a setup-mode command with the same test. The camera must be non-null, `camera.isConnected()` must be true, and `DeviceTypeHelper.isBatteryDevice(deviceItem.device_type)` must hold. Both are written in the older defensive style, `(null != camera)` with each operand in its own parentheses, and one copy wraps the last call in parentheses while the other does not. Nothing is wrong with the result. The problem is that the rule "a bound, connected battery device" is one idea stated twice. It is really the precondition for the enter and leave commands forming a pair, so a later tweak to one copy, such as an extra device-type check, would quietly leave the other behind.

I want a small private predicate on the fragment that states the rule once, in plain `camera != null && ...` form. The two call sites then read as "if this is a connected battery device, send the command". I considered keeping the conditions inline and only dropping the yoda comparisons and redundant parentheses. That tidies the idiom but still leaves two copies to keep in step. A static helper taking camera and device item would add parameters for state the fragment already holds. I keep the helper private rather than protected. Subclasses such as the playback fragment override enterSetupMode, but I see no need to widen the fragment's surface for them, and overriding stays possible exactly as before.

The semantics must not move. The new expression keeps the same operand order, so short-circuiting is identical. A null camera still skips `isConnected()`, and a disconnected camera still skips the device-type lookup. If deviceItem were null while the camera is bound and connected, the old code would throw on `deviceItem.device_type`, and so does the new code. I deliberately add no null guard there, because that would be a behaviour change outside this task. The onStop comment says connected battery devices get the leave command on every stop whether or not enterSetupMode ran. That stays accurate, because the helper only checks state and records nothing.

Take a fragment whose camera is bound and connected and whose device type is a battery type. Today onStop calls `setLeaveSetupCMD()` and enterSetupMode calls `setEnterSetupCMD()`, and after the change both still do. Now take a fragment whose onResume found no camera, so camera is null. Today both conditions fail at the first operand and nothing is sent, and with the helper the first operand fails the same way. A connected non-battery camera sends nothing in either version.

A test can pin this down with a stubbed camera. It should check that enter and leave are each sent exactly once for a connected battery device, never for a disconnected or non-battery one, and never when camera is null. The most valuable assertion is that enter and leave agree for every combination, since keeping them in agreement is the point of stating the rule once.

@@ -62,8 +62,7 @@
         super.onStop();
         // Connected battery devices get the leave-setup command on every stop, whether or not
         // enterSetupMode ran; other devices get nothing.
-        if ((null != camera) && (camera.isConnected())
-                && (DeviceTypeHelper.isBatteryDevice(deviceItem.device_type))) {
+        if (isConnectedBatteryDevice()) {
             camera.setLeaveSetupCMD();
         }
     }
@@ -74,10 +73,19 @@
     }
 
     protected void enterSetupMode() {
-        if ((null != camera) && (camera.isConnected())
-                && DeviceTypeHelper.isBatteryDevice(deviceItem.device_type)) {
+        if (isConnectedBatteryDevice()) {
             camera.setEnterSetupCMD();
         }
+    }
+
+    /**
+     * Setup-mode commands apply only to a battery device whose camera is bound and has a live
+     * connection; the enter and the leave command share this rule.
+     */
+    private boolean isConnectedBatteryDevice() {
+        return camera != null
+                && camera.isConnected()
+                && DeviceTypeHelper.isBatteryDevice(deviceItem.device_type);
     }
 
     public void setCameraAVListener(OnICameraAVListener cameraAVListener) {
